Hawthorn planks only half behave like wood. They are flammable once fire reaches them, but fire does not seem to spread onto them from neighbouring flames the way it does onto other planks. The item also cannot be used as furnace fuel unless someone remembers to add it to the right data tags. Players will expect a wooden plank to catch fire from nearby flames and to burn in a furnace like any other plank. This block and its item should behave that way on their own, without extra data files, and registry names must not change.

Today the block gives fire only half of what it needs. `CustomBlock` overrides `getFlammability` to return 5, which is the chance of the block burning away once fire sits next to it. It does not override the other half of Forge's fire pair, `getFireSpreadSpeed`. That method is what the fire tick reads to decide whether a flame may jump onto a neighbouring position. Its default probably defers to the vanilla fire block's own table of encouragement values. This block was never put into that table, so the answer is probably 0.

The result is a block that burns if a flame is already next to it, but never draws fire towards itself. A hawthorn floor beside a burning oak wall stays cold. That is not how planks behave anywhere else in the game.

The item has a similar gap. The BlockItem is a plain `BlockItem` built inline in `initElements`. Furnace fuel for vanilla planks probably comes from the planks item tag, not from anything on the item itself. So unless a data pack adds this item to that tag, a furnace rejects it as fuel. Forge lets an item report its own burn time through `getBurnTime(ItemStack)`. Returning -1, the default, means "ask vanilla", which here means no fuel at all. Putting the value in code keeps the behaviour next to the block definition. It does not depend on a tag file that may be missing or overridden.

I considered keeping the lambda in `initElements` and writing an anonymous `BlockItem` subclass inside it. That line is already long, and it is the place the comment warns about the ObjectHolder ordering. A small named static class beside `CustomBlock` reads better. It takes the block, builds the same `Item.Properties` with the same `WitchesItemGroup.tab`, and sets the registry name from `block.getRegistryName()` exactly as the inline code does. The queued factory becomes `() -> new CustomBlockItem(block)`. It still reads `block` lazily when the supplier runs, so the ordering comment stays true. The registry name stays `witches_and_magic:hawthorn_planks`, and saved worlds are unaffected.

For the numbers I follow what vanilla planks use. The spread encouragement is 5, and the burn time is 300 ticks, enough to smelt one and a half items. I leave `getFlammability` at 5 as it stands. Changing how quickly the block burns away is a separate balance question, and this task does not ask for it. The face argument is ignored, as it already is in `getFlammability`, so every side spreads fire equally.

Here is an example. A fire block sits directly above a hawthorn planks block, with air around it. Today the fire tick asks the neighbours for their spread speed. It probably gets 0 from the planks, so the air cells around them never become fire through this block. With the change it gets 5, the same as oak planks, so the spread chance matches a vanilla plank floor. For the fuel case, a stack of hawthorn planks placed in a furnace's fuel slot today probably yields a burn time of 0 and is not consumed. With the change, `getBurnTime` returns 300, and each plank fuels 300 ticks.

Nothing else in the file has to move. The drop logic, opacity, harvest tool and sound stay as they are. The new class needs `Block`, `BlockItem`, `Item`, `ItemStack` and `WitchesItemGroup`, all of which are already imported. The header comment describes the item factory as reading the ObjectHolder block, which stays true. I extend it to mention that both the block and the item now carry their own fire and fuel values.

A test should pin down three things. First, `getFireSpreadSpeed` on a `CustomBlock` returns 5 for every direction. Second, a `CustomBlockItem` stack reports a burn time of 300. Third, the item's registry name still equals the block's registry name after registration. An in-game check would place the planks beside fire and confirm the flames climb them, then confirm a furnace accepts the item as fuel with no tag data present.

@@ -3,6 +3,9 @@
  * witches_and_magic:hawthorn_planks. initElements queues both factories on the shared elements
  * lists. The item factory reads the block that the ObjectHolder field receives once registration
  * has run.
+ *
+ * Like other planks, the block both burns and lets fire spread onto it, and its item works as
+ * furnace fuel without needing to be listed in any data tag.
  */
 package vellelio.block;
 
@@ -40,8 +43,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// This must run after registration fills block; otherwise the registry name lookup is made
 		// on null.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(WitchesItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -57,6 +59,13 @@
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 5;
 		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same encouragement as vanilla planks, so nearby fire can spread onto this block from
+			// any side.
+			return 5;
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty drop list from super is returned unchanged. An empty one is replaced by
@@ -67,4 +76,19 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		// Same fuel value as vanilla planks: 300 ticks per item.
+		private static final int BURN_TIME = 300;
+
+		public CustomBlockItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(WitchesItemGroup.tab));
+			setRegistryName(block.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
